The home screen cards always come out in one fixed order: biometric, autofill, notifications, backup, other apps. Every card whose condition holds is shown. A screen that wants the backup reminder first, or that has no place for the other apps card, has no way to say so when it sets up the loader.

Let the code that creates the loader choose which card sources take part and in what order. A source that is left out should not be checked at all, and a repeated source must not give two cards. Anyone who chooses nothing must get today's cards in today's order.

At present load is one long function body. After it reads now, it goes through five sections in the order they are written: biometrics unlock, autofill, notifications, backup and other apps. Each section starts with its own condition and appends its own card. The KDoc on load states the result plainly: the order is biometric, autofill, notifications, backup, other apps, with zero to five cards in total.

The order of the cards is therefore the order of the source text, and the set of sources is fixed in the same way. Nothing in the constructor lets a caller influence either of them. The only levers are the conditions themselves, such as settings.backupCardSnoozedUntil or settings.otherAppsCardDismissed. Those belong to what the user has snoozed or dismissed, so a screen that merely has no room for a card should not write to them.

What is missing is a list of sources supplied by the caller. One ordered list expresses both wishes, because the position in the list gives the order and absence from the list gives the exclusion. Two separate options, one for order and one for hidden sources, could contradict each other, and I would then have to define which one wins.

The list fits best as a constructor parameter. The constructor already carries the titles, subtitles and collaborators that describe this particular loader, and the choice of cards is the same sort of setup. A parameter on load would also work, but every caller of load would then have to repeat the same list, and two loads of one screen could disagree. I put cardOrder last and give it a default value, so existing constructor calls in Kotlin source keep their meaning whether they pass arguments by position or by name. A call from Java would have to supply the extra argument, so that is worth a quick check, although this class is internal and such a call is probably absent.

I also consider leaving load alone and letting the consumer sort or filter items afterwards. That is worse for two reasons. The sections would still evaluate conditions and build cards that nobody wants, and anything reading items in between would see the unwanted order. The list is also handed to the dismiss objects, as the file's opening comment says, so rearranging it from outside invites confusion about who owns it.

To run the sections in an arbitrary order, each one has to be callable on its own. I turn each section into a private member function and let load loop over the chosen sources, with a when that maps a SourceType to its function. The conditions and the bodies stay as they are, since a member function has the same indentation as the body of load. Only two local values cross the boundary: now goes to the biometric and backup functions, and app goes to the autofill function.

Passing now as an argument matters. The existing comment says it is read once so that every snooze comparison, the backup age and the pk3 dismiss handlers use the same instant. If each new function read the clock itself, that guarantee would be lost. The same care applies to app, because its refresh must come before the autofill condition reads isSupported and status. The refresh stays in load ahead of the loop, so it precedes the autofill check wherever autofill stands in the list.

I keep the refresh unconditional, even when autofill is not among the chosen sources. Skipping it would save some work, but other code may rely on load having refreshed the shared host, and this change is about which cards appear. I declare the new functions suspend because load is suspend, and some of the calls in the sections probably need that. The loop runs them one after another, so the order of the list is the order of the cards.

Repetition needs a rule. If a caller lists BACKUP twice and the loop follows the list literally, the backup card is appended twice whenever its condition holds, which breaks the promise of at most one card per source. Calling distinct on the incoming list solves this, since it keeps the first occurrence of each value. It also returns a new list, so a caller who later modifies the list that was passed in does not alter what this loader does. Doing this once, when the loader is constructed, is enough.

Take as an example the order BACKUP, BIOMETRIC, BACKUP, on a device where all five conditions hold. Today there is nowhere to pass that list, and load gives biometric, autofill, notifications, backup, other apps. With the new parameter, cardSources becomes BACKUP, BIOMETRIC, and items ends up with the backup card followed by the biometric card. The other three conditions are never evaluated, so settings.autofillCardDismissed, for instance, is not read.

As a second example, suppose no order is given and only the autofill and other apps conditions hold. Today items receives the autofill card and then the other apps card. Under the new code the default list names the five sources in the order the sections have now, so biometric adds nothing, autofill adds its card, notifications and backup add nothing, and other apps adds its card. The result is the same two cards in the same order.

An empty list is legitimate and means that no card is shown. The loop then has nothing to do, while load still empties items as it does now. SourceType may also have values without a home card, so the when has an else branch that does nothing. I prefer that to throwing, because a source without a card simply has nothing to contribute, and a home screen should not fail over it.

I make the default order a readable value in the companion object. A caller who only wants to drop one source can subtract it from that list and need not spell out the remaining four, which also means that a source added to the default later reaches that caller automatically. Three comments have to change as well: the opening comment speaks of a fixed order, the KDoc on load names that order as the only one, and the class KDoc should explain the new parameter.

Tests should pin down the default first: with all five conditions true and no order given, the source types in items are BIOMETRIC, AUTOFILL, NOTIFICATION, BACKUP, OTHER_APPS. Further cases should cover a reversed order, a list without OTHER_APPS, a repeated source that yields one card at its first position, and an empty list that leaves items empty even if it held cards before. One more case should modify the caller's list after construction and check that load still follows the original choice.

@@ -1,15 +1,22 @@
 /*
  * Rebuilds a home screen card list in place. load refreshes the autofill host, empties items and
- * reads the current time once. It then checks five independent conditions in a fixed order and
- * appends at most one HomeCard for each. Snooze times and dismissed flags come from settings, and
- * the backup age from backupSettings and profileRepository. Two vector icons are built on first
- * use and kept in shared static fields so later loads reuse them. Each card gets its own resolver
- * and dismiss objects that hold some of resultMapper, navigator, settings and items.
+ * reads the current time once. It then walks the card sources named by cardOrder, all five of them
+ * by default, checks one independent condition per source and appends at most one HomeCard for
+ * each. A source that cardOrder leaves out is not checked at all. Snooze times and dismissed flags
+ * come from settings, and the backup age from backupSettings and profileRepository. Two vector
+ * icons are built on first use and kept in shared static fields so later loads reuse them. Each
+ * card gets its own resolver and dismiss objects that hold some of resultMapper, navigator,
+ * settings and items.
  */
 package unnamed
 
 /**
  * Populates [items] with the home screen cards whose conditions currently hold.
+ *
+ * @param cardOrder the sources that may contribute a card, in the order their cards appear. A
+ *   source that is left out never gets a card, and a repeated source counts only at its first
+ *   position. An empty list means no cards. The list is copied on construction, so changing it
+ *   afterwards has no effect on this loader.
  */
 internal class HomeCardsLoader(
     private val host: AutofillManager,
@@ -38,10 +45,33 @@
     private val appsAction: String,
     private val resultMapper: j73,
     private val navigator: l55,
+    cardOrder: List<SourceType> = DEFAULT_CARD_ORDER,
 ) {
-    /**
-     * Cards end up in the order biometric, autofill, notifications, backup, other apps, with zero
-     * to five in total depending on which conditions hold.
+    companion object {
+        /**
+         * Every source that has a home card, in the order used when the caller chooses none.
+         * Callers can derive their own order from it, for example to drop a single source.
+         */
+        val DEFAULT_CARD_ORDER: List<SourceType> = listOf(
+            SourceType.BIOMETRIC,
+            SourceType.AUTOFILL,
+            SourceType.NOTIFICATION,
+            SourceType.BACKUP,
+            SourceType.OTHER_APPS,
+        )
+    }
+
+    /**
+     * The sources to check on each load. distinct keeps the first position of a repeated source,
+     * so no source can add two cards, and it returns a copy that later changes to the caller's
+     * list do not reach.
+     */
+    private val cardSources: List<SourceType> = cardOrder.distinct()
+
+    /**
+     * Cards end up in the order of cardSources, which is biometric, autofill, notifications,
+     * backup, other apps unless the caller chose another one. There are zero to five in total,
+     * depending on which sources are listed and which of their conditions hold.
      */
     suspend fun load() {
         // The cast throws ClassCastException if host is any other AutofillManager. refresh runs
@@ -53,6 +83,38 @@
         // all use the same instant.
         val now = tz3.a.k().a()
 
+        // The sources are handled strictly one after another, so the order of cardSources is also
+        // the order of the cards in items.
+        for (source in cardSources) {
+            addCardFor(source, app, now)
+        }
+    }
+
+    /**
+     * Appends the card of [source] to [items] if its condition holds. [app] must already be
+     * refreshed, and [now] is the instant shared by all cards of one load.
+     */
+    private suspend fun addCardFor(
+        source: SourceType,
+        app: DefaultAutofillManager,
+        now: Long,
+    ) {
+        when (source) {
+            SourceType.BIOMETRIC -> addBiometricCard(now)
+            SourceType.AUTOFILL -> addAutofillCard(app)
+            SourceType.NOTIFICATION -> addNotificationCard()
+            SourceType.BACKUP -> addBackupCard(now)
+            SourceType.OTHER_APPS -> addOtherAppsCard()
+            // A source without a home card adds nothing, wherever it stands in the order.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Adds the biometric card. [now] is compared with the snooze time and passed on to the
+     * dismiss handler.
+     */
+    private suspend fun addBiometricCard(now: Long) {
         // SECURITY: biometrics unlock
         if (
             now > settings.biometricCardSnoozedUntil
@@ -79,7 +141,13 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Adds the autofill card. [app] must already be refreshed, because its current status decides
+     * whether the card is needed.
+     */
+    private suspend fun addAutofillCard(app: DefaultAutofillManager) {
         // APP_FUNCTIONS: autofill
         if (
             !settings.autofillCardDismissed
@@ -105,7 +173,13 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Adds the notification card. It has no snooze time, only a dismissed flag, so it does not
+     * need the current time.
+     */
+    private suspend fun addNotificationCard() {
         // APP_FUNCTIONS: notifications
         if (
             !settings.notificationCardDismissed
@@ -162,7 +236,13 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Adds the backup card. [now] is used for the snooze check, for the age of the last backup
+     * and by the dismiss handler.
+     */
+    private suspend fun addBackupCard(now: Long) {
         // BACKUP: shown when the last backup is missing or older than 14 days
         if (now > settings.backupCardSnoozedUntil) {
             // The snooze check comes first, so the backup time and sync status are read only once
@@ -195,7 +275,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Adds the other apps card, which depends on nothing but its dismissed flag.
+     */
+    private suspend fun addOtherAppsCard() {
         // OTHER_APPS: other apps
         if (!settings.otherAppsCardDismissed) {
             // Builds the Filled.Apps icon once and caches it
